Screens that show the signed-in user have nothing short to display when no photo is stored. The user model should give the user's initials, upper-cased correctly for Turkish names. Missing or blank name parts should be skipped rather than showing "n".

The user model holds name and surname as plain strings. The only combined form it offers is getFullName, which joins them with a space and turns a null part into the literal text "null". The stored photo can be an empty string, so a caller that wants a small avatar placeholder has to slice the name itself. Doing that in each screen would repeat the same null and blank handling. Worse, a call to toUpperCase() with no argument uses the device's default locale. That is wrong for Turkish, where a lower-case i should become İ.

I'll add a getInitials method next to getFullName. It takes the first non-blank character of the trimmed name and of the trimmed surname, in that order, and upper-cases the result with a Turkish locale. This needs an import of java.util.Locale. A small private static helper appends one part's initial, so the null and blank checks live in one place. I could have built the initials by splitting getFullName. I'm not doing that because it would pick up the "null" text for a missing part and would confuse a space inside a name with the separator.

A part that is null, empty or only whitespace adds nothing. So a user with only a name gets one letter, and a user with neither gets an empty string, never "null". Only the first character of each part is taken, so a double first name such as "Ali Rıza" still gives one letter for the name. getFullName and every existing getter and setter stay exactly as they are. The stored JSON is untouched because the new method has no backing field. It follows the same get-prefix naming as getFullName, so it may be picked up if the model is serialized through its getters; that should be checked.

Tests should cover these cases. Name "ayşe" with surname "yılmaz" gives "AY". Name "ismail" with surname "ince" gives "İİ", where a default English locale would give "II". Name "Ayşe" with a null surname gives "A". Name "  " with surname "" gives "". For comparison, the same null-surname user today can only get "Ayşe null" from getFullName.

@@ -5,6 +5,8 @@
  * the phone number.
  */
 package cyriro.com.tr.vwsatis.login.models;
+
+import java.util.Locale;
 
 /**
  * The signed-in user, stored as JSON by ApplicationContext. authenticationPhoneNumber is the
@@ -161,4 +163,25 @@
         // and a null part becomes the text "null".
         return name + " " + surname;
     }
+
+    /**
+     * Upper-case first letters of name and surname, e.g. for a placeholder when there is no
+     * photo. Missing or blank parts are skipped, so the result may be one letter or empty.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        return initials.toString().toUpperCase(new Locale("tr", "TR"));
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.append(trimmed.charAt(0));
+        }
+    }
 }
